The main page binding looks up eleven image views and refuses to bind if any of them is missing, yet it throws every one of them away. Screens that use this page cannot reach those images through the binding. To change a tint, a visibility or a click target, they would have to repeat the resource lookups themselves. The binding should keep all eleven images and expose them next to the other children. Each should be reachable on its own, and the whole set should be available in the order the binding fetches them. Existing callers must keep working unchanged.

Right now bind fetches twenty-three children in a fixed order. Eleven of them are ImageViews held in the locals imageView1 through imageView11, and all eleven are passed to the constructor. The constructor assigns the root, the include binding, the three LinearLayouts, the list, the five panels and the two texts, and nothing else. Its ImageView parameters are never read. The binding therefore guarantees that the images exist, since a missing one throws the NullPointerException naming its ID, but it gives the caller no way to use them afterwards.

The parameter names make this worse. The constructor's own doc comment says the names are shifted by one against bind's locals: bind's imageView1 lands in parameter imageView, and imageView11, which bind fetches between titleText and valueText, lands in parameter imageView10. If I stored the images under the parameter names as they stand, a field called imageView1 would hold the second image bind looks up. That is exactly the off-by-one trap the existing comment warns about, and I do not want to turn it into public API.

So the fix has two parts. First, I rename the constructor's ImageView parameters to imageView1 through imageView11 so they match bind's locals position for position. Second, I store each one in a public final field of the same name. In Java, parameter names are not part of the signature. Any direct caller that passes arguments positionally still compiles and still puts each view in the same slot, and bind's own constructor call does not change at all. The argument order stays the same, including the ImageView that sits between titleText and valueText. The doc comment on titleText and valueText, which warns direct callers to keep that position, stays true.

Beyond named access, I also want the eleven images available as a group. They have no distinct types and no meaningful names beyond their lookup position, and a screen that styles or toggles all of them would otherwise write out eleven field references. I add an accessor that returns a new ImageView array in bind's lookup order. It builds a fresh array on every call, so a caller that sorts or nulls out entries cannot corrupt the binding's own fields. That matters because the fields are final and the rest of the class treats them as fixed once bind returns.

I considered exposing only the array and skipping the named fields. That would keep the class smaller. But every other child here is reachable as a field, and callers already use that style, for example binding.valueText and binding.toolbarBinding.backButton. An array-only API would make the images the one exception and force index arithmetic at call sites. The opposite choice, fields only, leaves bulk operations verbose. Both together cost little and follow one rule: the field named imageViewN is element N minus one of the array.

I also considered giving the images descriptive names instead of numbered ones. Nothing in this class says what each image shows. It only knows their IDs and their order. Inventing meanings would be guesswork. Matching bind's local names is the one naming the code itself already supports.

Take the image bind fetches first, at ID 2131296778. Today it is passed as the constructor's second argument, bound to parameter imageView, and dropped. After the change it arrives in parameter imageView1, is stored in field imageView1, and appears at index 0 of the returned array. The image fetched at ID 2131297606, between titleText at 2131297582 and valueText at 2131297608, currently binds to parameter imageView10 and is dropped. After the change it binds to imageView11, lives in field imageView11 and sits at index 10 of the array. The image at 2131296852, the tenth lookup and the last one before the include, goes to field imageView10 and index 9.

Failure behaviour does not change. bind performs the same lookups in the same order, reassigns id before each one, and still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name of the first absent child. Suppose the ten leading images and the include exist but the view at 2131296991 does not. The message still names that layout, and none of the new fields come into play, because the constructor is never reached. The root cast to LinearLayout still happens only after all lookups succeed.

Through bind, none of the new fields can be null, because each image is checked before the constructor call. A direct constructor caller could still pass null. I am not adding a guard for that, because the class guards none of its other fields on that path and I do not want this one feature to change the constructor's contract. The array simply mirrors whatever the fields hold.

Several comments need mending so they stay true. The header says the fields expose the root, the include binding, the layouts, the list, the panels and the two texts. That stops being complete, so it gains the eleven images and the array form. The constructor's doc comment describes the shifted names, which will no longer exist, so it is rewritten to say the names now match bind's locals and that each parameter is stored in the field of the same name. The comment inside bind next to the imageView11 lookup gets one sentence saying where that view ends up, since that image is the one a reader is most likely to mismap because of where it sits.

Nothing changes for existing callers. The activity that inflates this page reads getRoot, the five panels, titleText, valueText, the three layouts, the list and the include binding's backButton and titleText. All of these keep their names, types and values. The include binding is still stored from the parameter toolbarBinding2 into toolbarBinding, and I leave that parameter name alone because it has nothing to do with the images.

A test should inflate or hand-build a tree with all twenty-three IDs. It should call bind and assert that each of imageView1 through imageView11 is the same instance that findViewById returns for the matching ID, in the order bind looks them up. That pins down the whole point of the renaming, that there is no shift. It should check that the accessor returns eleven elements whose positions match the fields. It should also check that two calls return distinct arrays, and that writing into one does not change the fields or the next result. Finally, it should keep the existing failure check: removing the image at 2131297606 still throws with that ID's resource name, and the binding is not built.

The scope stays tight. Lookup order, the exception, inflate and the existing fields stay exactly as they are. The work is the new fields, the parameter renaming that makes them line up, the grouped accessor and the comment corrections that follow from them.

@@ -4,7 +4,8 @@
  * creates the tree from a fixed layout resource and passes it to bind. bind fetches twenty-three
  * children in one fixed order, wraps the include through ImagePairBinding, and throws on the first
  * one absent. The fields expose the root, the include binding, the three layouts, the list, the
- * five panels and the two texts.
+ * five panels, the two texts and the eleven images; the images can also be taken together as an
+ * array in lookup order.
  */
 package app.ui.binding;
 
@@ -48,13 +49,32 @@
      */
     public final TextView titleText;
     public final TextView valueText;
-
-    /**
-     * The eleven ImageView parameters come from bind with names shifted by one: bind's local
-     * imageView1 goes to parameter imageView, and so on, up to local imageView11 landing in
-     * parameter imageView10.
-     */
-    public MainPageBinding(LinearLayout rootView, ImageView imageView, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImagePairBinding toolbarBinding2, LinearLayout contentLayout, LinearLayout panelLayout, LinearLayout footerLayout, WrapRecyclerView recyclerView, RelativeLayout firstPanel, RelativeLayout secondPanel, RelativeLayout thirdPanel, RelativeLayout fourthPanel, RelativeLayout fifthPanel, TextView titleText, ImageView imageView10, TextView valueText) {
+    /**
+     * The eleven images carry the names of bind's locals, so imageView1 is the first child bind
+     * looks up, imageView10 is the last one before the include, and imageView11 is the one fetched
+     * between titleText and valueText.
+     */
+    public final ImageView imageView1;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    public final ImageView imageView4;
+    public final ImageView imageView5;
+    public final ImageView imageView6;
+    public final ImageView imageView7;
+    public final ImageView imageView8;
+    public final ImageView imageView9;
+    public final ImageView imageView10;
+    /**
+     * Fetched after titleText and before valueText, and passed to the constructor between them.
+     */
+    public final ImageView imageView11;
+
+    /**
+     * The eleven ImageView parameters carry the same names as bind's locals: imageView1 through
+     * imageView10 follow the root in lookup order, and imageView11 sits between titleText and
+     * valueText. Each one is stored in the field of the same name, so no position is shifted.
+     */
+    public MainPageBinding(LinearLayout rootView, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, ImagePairBinding toolbarBinding2, LinearLayout contentLayout, LinearLayout panelLayout, LinearLayout footerLayout, WrapRecyclerView recyclerView, RelativeLayout firstPanel, RelativeLayout secondPanel, RelativeLayout thirdPanel, RelativeLayout fourthPanel, RelativeLayout fifthPanel, TextView titleText, ImageView imageView11, TextView valueText) {
         this.rootView = rootView;
         this.toolbarBinding = toolbarBinding2;
         this.contentLayout = contentLayout;
@@ -68,10 +88,33 @@
         this.fifthPanel = fifthPanel;
         this.titleText = titleText;
         this.valueText = valueText;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
+        this.imageView5 = imageView5;
+        this.imageView6 = imageView6;
+        this.imageView7 = imageView7;
+        this.imageView8 = imageView8;
+        this.imageView9 = imageView9;
+        this.imageView10 = imageView10;
+        this.imageView11 = imageView11;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eleven images in the order bind looks them up, so index 0 holds imageView1 and
+     * index 10 holds imageView11. A new array is built on each call, so changing it does not touch
+     * the fields.
+     */
+    public ImageView[] getImageViews() {
+        return new ImageView[] {
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+                imageView7, imageView8, imageView9, imageView10, imageView11
+        };
     }
 
     /**
@@ -176,7 +219,8 @@
                                                                                             id = 2131297606;
                                                                                             // This image sits between the two texts in lookup
                                                                                             // order and is required like every other child; its
-                                                                                            // absence throws with its own resource name.
+                                                                                            // absence throws with its own resource name. It is
+                                                                                            // stored in the imageView11 field.
                                                                                             ImageView imageView11 = rootView.findViewById(2131297606);
                                                                                             if (imageView11 != null) {
                                                                                                 id = 2131297608;
